The live-view tests check that tapping "yes" on the mobile-data prompt stores the choice, but nothing checks what that stored choice is for. A later open of the same camera on mobile data should stream at once, with no new prompt. If the app asked again, or stopped streaming after reading the stored answer, every current test would still pass. I want a test that answers "yes" once, leaves the screen, opens it again on mobile data, and proves that no second prompt appears and that the stream is decoded. The file's header description should list this case too.

The second test sets the network to mobile data and taps the card. It checks that the prompt carries the `net_alert` message and that nothing is decoded while the prompt is up, then answers "no". In its second half it answers "yes", but only against a camera that already has four other viewers. The one thing it checks about "yes" itself is that the `alarm` preferences hold `alarm_wifi` as false. That proves the answer is written. It does not prove the answer is ever read, and reading it is the part a user actually feels: they are not asked again every time they open a camera on mobile data.

So there is a gap between "stored" and "honoured". If the screen ignored the preference and showed the dialog on every open, all three tests would stay green. The same is true if reading the preference sent the screen down a path that never started the stream.

I'll add a fourth test rather than stretch the second one. The second test's "yes" leads straight into a refusal and the screen finishing itself, so a re-open after it would be measuring a full camera, not the stored choice. `Player.close` after each test resets the simulated cameras. A separate test therefore starts with a camera that accepts the session, and it starts from a clean slate instead of inheriting the end state of the fifth-viewer check.

The first half of the new test goes through the prompt normally. It sets mobile data, taps the card, opens `PlayActivity`, confirms the latest dialog carries `net_alert`, and presses the positive button. It then waits up to 15000 ms for the progress bar to go `GONE` and checks that `Player.decoded` is above zero, the same way the Wi-Fi test judges playback. That makes sure "yes" actually streams here, so a silent second open cannot pass just because nothing ever played. It then leaves through `btn_back`, asserts the screen is finishing, and drives pause, stop and destroy by hand. The first test does the same because Robolectric does not run the lifecycle after finish. A one-second `AppStart.run` lets the stream end.

The second half keeps `Player.decoded` in a local before opening the same intent again. Whether a new prompt appeared is judged with `assertSame` against the dialog captured earlier. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, so any new ask would be a different instance. I prefer this to checking `isShowing` on the old dialog, because the old one was dismissed by the click either way and would say nothing about the new screen. The new screen must then clear its spinner, and the byte count must climb above the saved value within 5000 ms. The network stays mobile throughout, so the only reason for the missing prompt can be the stored choice. A final `assertFalse` on `isFinishing` rules out the screen quietly closing after streaming briefly.

Here is what the two outcomes look like. With the present lines, opening twice on mobile data after "yes" is untested: a second prompt, an open that decodes nothing, and a correct open are indistinguishable. With the new lines, suppose the app asks again. `getLatestAlertDialog` then returns a new `AlertDialog`, so `assertSame(ask, …)` fails. Since the earlier test shows the prompt alone decodes nothing, the `decoded > before` wait would also time out. Now suppose the app honours the choice. No dialog is created, the latest one is still `ask`, and if `before` was, say, 40000 bytes, the counter passes it once the new stream's frames arrive.

One edge is what "the stored choice" means between runs. The preference file is per test under Robolectric, so a prior test's "yes" cannot leak into this one. That is why the first half has to go through the prompt itself instead of assuming the preference is already set. Another edge is that `Player.until` takes a lambda, so the saved byte count and both progress-bar views must be effectively final locals. I give the second screen's spinner its own name rather than reusing the first.

Besides the test method, the file needs an `assertSame` static import, placed alphabetically among the other `Assert` imports. The class header says "Three live-view tests" and lists what they cover. It has to become four and name the remembered "yes", or the comment would be false. No existing check is touched or loosened.

@@ -1,8 +1,9 @@
 /*
- * Three live-view tests, each tapping a saved camera's card through Player and opening the started
+ * Four live-view tests, each tapping a saved camera's card through Player and opening the started
  * screen with a surface. Playback is judged by Player.decoded, the bytes the shadow H.264 decoder
  * took in. The tests cover Wi-Fi playback, quality change and stop on leave; the mobile-data
- * prompt and a camera that refuses a fifth viewer; and the fisheye player. Player.close after each
+ * prompt and a camera that refuses a fifth viewer; a stored "yes" that lets the next open on
+ * mobile data stream without asking; and the fisheye player. Player.close after each
  * test ends its screens and resets the simulated cameras, so no stream or thread reaches the next
  * test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,35 @@
         assertTrue(Player.until(play::isFinishing, 5000));
     }
 
+    /** After "yes" on mobile data, leaving and opening the camera again streams at once with no new prompt. */
+    @Test
+    public void mobileDataYesIsRemembered() {
+        Player.network(ConnectivityManager.TYPE_MOBILE);
+        Intent next = Player.tapCard(CAM, "pass1234", R.id.rl_play);
+        ActivityController<PlayActivity> c = Player.open(PlayActivity.class, next);
+        PlayActivity first = c.get();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(first.getString(R.string.net_alert), shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // "Yes" streams on this open, so a silent second open cannot pass for lack of any stream.
+        View loading = first.findViewById(R.id.progressBar);
+        assertTrue(Player.until(() -> loading.getVisibility() == View.GONE, 15000));
+        assertTrue(Player.decoded.get() > 0);
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(first.isFinishing());
+        c.pause().stop().destroy();
+        AppStart.run(1000);
+
+        // Still on mobile data: the stored choice alone must skip the prompt and start the stream.
+        long before = Player.decoded.get();
+        PlayActivity again = Player.open(PlayActivity.class, next).get();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        View reloading = again.findViewById(R.id.progressBar);
+        assertTrue(Player.until(() -> reloading.getVisibility() == View.GONE, 15000));
+        assertTrue(Player.until(() -> Player.decoded.get() > before, 5000));
+        assertFalse(again.isFinishing());
+    }
+
     /** A fisheye camera's card opens the fisheye player, which decodes and shows the camera's clock. */
     @Test
     public void fisheyeCameraOpensFisheyePlayer() {
